The topic detail list always shows every subject, so someone who only wants the new ones has to scroll through the rest looking for badges. Let a screen switch the list to new subjects only, and back again, with the rows updating straight away. It should be off by default, so existing screens stay as they are. While it is on, counts and positions should refer to the rows actually shown.

At present the adapter has one view of its data. getCount returns mData.size() for any non-empty list, and getItem returns mData.get(position), so every subject takes a row whether or not it is new. A screen that wants only the new ones has to build a second list and a second adapter. Yet the adapter already handles newness, since its header describes a "new" badge on each row. The choice of which subjects to show therefore fits here, as a switch on the adapter.

The main risk is getCount and getItem disagreeing. If only the count were narrowed, the first rows of the full list would appear, new or not. I therefore want both to ask one private helper for the shown list. With the switch off, the helper hands back mData itself. With it on, it collects the entries whose hasNew is exactly 1. That has to be the same test the badge uses in getView, otherwise the filtered list could hold rows without a badge. I skip null entries while filtering, because they cannot count as new.

I considered building the filtered list once, when the switch is flipped, and keeping it. The adapter holds the caller's own ArrayList, though, and TopicDetailListPage passes its listData straight in. If that page later adds subjects to the same list and notifies the adapter, a stored copy would be stale. Working the list out on each call keeps the live behaviour, at the cost of a pass over the data for each count and each item lookup. I accept that for a list of this kind, which is probably short. The constructor keeps its two parameters, so the existing construction compiles and gets the full list.

Take three subjects with hasNew values 1, 0 and 1. Today getCount gives 3 and getItem(1) gives the second subject. With the switch off, both answers stay the same. With it on, getCount gives 2 and getItem(1) gives the third subject, while getItem(2) throws IndexOutOfBoundsException, just as a position past the end does now. If no subject is new, the shown list is empty, so getCount gives 0 and getItem gives null, matching how an empty list already behaves. A null mData passes through the helper untouched and still ends in zero rows.

The setter calls notifyDataSetChanged only when the value really changes, so an attached list refreshes at once and a repeated call does no work. One consequence for callers is that a click handler which indexes its own list by row position would pick the wrong subject while filtering; it should go through getItem instead. Tests should pin down the mixed list in both modes, the list with nothing new, a null list, and a subject added to the caller's list while the switch is on.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Subject entries to list rows, one row per entry, showing a title, a creator and
+ * Binds a list of Subject entries to list rows, one row per entry (or, after setOnlyNew(true), one
+ * row per new entry), showing a title, a creator and
  * a "new" badge. getCount and getItem both read the list passed to the constructor, and getView
  * uses getItem for each position. getView inflates a row layout only when no recycled view is
  * offered. It caches the row's child views in a MyItemView holder stored as the view's tag, and on
@@ -24,18 +25,46 @@
 	
 	private Context mContext = null;
 	private ArrayList<Subject> mData = null;
+	private boolean mOnlyNew = false;
 	
 	public TopicDetailListAdapter(Context context, ArrayList<Subject> data) {
 		mContext = context;
 		mData = data;
 	}
 	
+	/**
+	 * Chooses between all subjects (the default) and only the new ones. While only new subjects are
+	 * shown, row positions differ from list positions, so use getItem to find a row's subject.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		if (mOnlyNew != onlyNew) {
+			mOnlyNew = onlyNew;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Worked out on every call, because the caller may change the list it passed in.
+	private ArrayList<Subject> getShownData() {
+		if (!mOnlyNew || mData == null) {
+			return mData;
+		}
+		ArrayList<Subject> ret = new ArrayList<Subject>();
+		for (Subject subject : mData) {
+			// The same test that decides whether a row shows the badge.
+			if (subject != null && subject.hasNew == 1) {
+				ret.add(subject);
+			}
+		}
+		return ret;
+	}
+	
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows.
+		// A null or empty shown list gives zero rows.
 		int ret = 0;
-		if (mData != null && mData.size() > 0) {
-			ret = mData.size();
+		ArrayList<Subject> data = getShownData();
+		if (data != null && data.size() > 0) {
+			ret = data.size();
 		}
 		return ret;
 	}
@@ -43,10 +72,12 @@
 	@Override
 	public Subject getItem(int position) {
 		Subject ret = null;
-		// Returns null only for a null or empty list; otherwise the position must lie inside the
-		// list or ArrayList.get throws IndexOutOfBoundsException.
-		if (mData != null && mData.size() > 0) {
-			ret = mData.get(position);
+		// Without a null entry at the position, returns null only for a null or empty shown list;
+		// otherwise the position must lie inside the shown list or ArrayList.get throws
+		// IndexOutOfBoundsException.
+		ArrayList<Subject> data = getShownData();
+		if (data != null && data.size() > 0) {
+			ret = data.get(position);
 		}
 		return ret;
 	}
